Searching SubScene for a film lists subtitles in every language the site offers, even when the caller asks for specific languages. The languages argument of the subtitle lookup is accepted but ignored, so a user who wants only English subtitles has to sift through dozens of unrelated entries.

The lookup should honour the requested languages. It should accept one or several languages given by their language name, the display name offered by the supported-language list, or SubScene's own spelling. When no languages are requested, or none can be recognised, it should keep returning everything, as it does today.

Today getSubtitles loads a film page, selects the anchors in the first cell of each row of the listing table, and expects two spans inside each anchor: the language first and the release name second. Every anchor with that shape becomes a SubtitleDto whose language comes from parseLanguage. The `languages` parameter is never read, and the Javadoc says so plainly: "languages is not used. All languages will be returned." Whatever a caller passes, the result holds every row on the page.

This is a real gap, because the method already has what it needs to filter. It computes a SubtitleLanguage for each row, and the interface already passes the wanted languages down. SubScene film pages often list subtitles in many languages, so the unfiltered list is mostly noise for someone who asked for one or two.

First I have to decide what the `languages` string looks like. getSupportedLanguages builds a map from `getLanguage()` to `name()`, so a caller that offers that map to a user probably sends back the enum name, such as "ENGLISH". Some caller might instead send the display string itself. Since the argument is a single String, several languages are probably joined with a separator. I cannot pin down one format with certainty, so I will accept all the reasonable ones. Entries are split on commas, semicolons or vertical bars. Each trimmed entry is matched against the enum names ignoring case, then against the display names ignoring case, and finally passed through parseLanguage so SubScene's own spellings like "Farsi/Persian" also work. I leave the slash out of the separators on purpose, because "Farsi/Persian" contains one.

The matching runs in two passes, enum names first and display names second. If I checked both in one loop over values(), an earlier constant whose display string happens to equal a later constant's name would win over the exact name match. Two passes make an exact enum name always take priority. A display string shared by two constants resolves to the first one in values() order. That is the opposite of getSupportedLanguages, where the later constant wins. It is harmless here, since both constants describe the same display name.

Backward compatibility matters most. Callers that pass null, an empty string or whitespace get exactly today's behaviour, because an empty wanted-set means "no filter". The harder case is an argument that contains something, just nothing I recognise, such as an ISO code like "en" if some caller sends that. Returning an empty list would silently hide all results from a caller that works today. So I treat an argument with no recognisable entry the same as no argument, and the full list comes back. Unrecognised entries next to recognised ones are simply ignored, so "ENGLISH, xx" filters to English.

I keep the result of the parsing as an EnumSet of SubtitleLanguage. SubtitleLanguage is an enum, which values(), valueOf and name() in this class already show. So EnumSet is the natural container: lookups are cheap, and the set's enum-order iteration is never used, so it cannot leak into the result. The result order stays the page order, because filtering only skips rows and never reorders them.

In the loop, the language is now parsed once into a local variable. That variable is used both for the filter test and for the SubtitleDto, so the DTO gets the same value it gets today. Rows whose span count is not two are still logged through FirebaseUtility and skipped, as before. The filter comes after that check, so a malformed row is reported whether or not its language was wanted. The comment about using the spans' inner HTML as is stays true and stays next to the construction.

UNKNOWN deserves thought. A row whose SubScene name parseLanguage cannot map becomes UNKNOWN. If a caller asks for ENGLISH, such rows are dropped, which is correct, since we cannot claim they are English. A caller who wants them can ask for "UNKNOWN" explicitly: the enum-name pass resolves it before parseLanguage's fallback is reached. In the third pass I discard an UNKNOWN result from parseLanguage, because that only means "not recognised", not a request for unknown-language rows.

As an example, take a film page with three well-formed rows whose language spans read "English", "Dutch" and "Farsi/Persian". With `languages` set to "ENGLISH", the present code returns three SubtitleDtos, with languages ENGLISH, probably DUTCH, and PERSIAN. The new code resolves "ENGLISH" by name, builds the set {ENGLISH} and returns one SubtitleDto, the English row. With "english; Farsi/Persian" the first entry matches by name ignoring case. The second matches neither a name nor, probably, a display string, and parseLanguage turns it into PERSIAN. The result holds the English and Farsi rows in page order.

With `languages` set to "xx", the present code returns all three rows. The new code finds no match in either pass, parseLanguage gives UNKNOWN, which is discarded, and the wanted-set stays empty. So all three rows come back, exactly as today. With null the same happens without any parsing.

Other places need updating too. The Javadoc of getSubtitles becomes false and must describe the accepted formats and the fallback. The class header comment, which describes getSubtitles, should mention that it keeps only the requested languages. Two imports are needed, EnumSet and Set, and a constant holds the separator pattern so the split is not a bare regex in the middle of the parsing helper. getVideos keeps ignoring its language argument. Its comment still says so, and the SubScene title search has no language input, so nothing changes there. getSubtitlesByHash, downloadSubtitle, the provider map and getSupportedLanguages are untouched.

A subclass extends this class, so I keep every public and overridden signature as it is. The new helpers are private, and nothing the subclass can reach changes shape.

A test should pin down several cases. A null or blank argument returns every row. A single enum name filters to that language. Mixed case and surrounding whitespace are tolerated. A display name and a SubScene spelling both resolve. Several separators work in one string. An argument of only unrecognisable entries falls back to all rows. A row parsed as UNKNOWN is excluded when a concrete language is asked for, and included when "UNKNOWN" is asked for. Because the parsing helpers are private, the practical test drives getSubtitles against a saved page, or exercises the behaviour through the subclass.

@@ -1,7 +1,8 @@
 /*
  * Scrapes the SubScene website for subtitles. getVideos posts the video's full name to the title
  * search and turns each result title into a VideoDto. getSubtitles reads a film page's table rows
- * into SubtitleDtos. downloadSubtitle follows a subtitle page's download button, fetches a zip and
+ * into SubtitleDtos, keeping only the requested languages when any recognisable ones are named.
+ * downloadSubtitle follows a subtitle page's download button, fetches a zip and
  * unpacks it. Each stage stores relative URLs, which the next stage appends to the site root. The
  * network methods are synchronized, so one instance runs them one at a time; hash search returns
  * an empty list.
@@ -15,10 +16,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import nl.weldatec.subtitle.downloader.util.FirebaseUtility;
 import nl.weldatec.subtitles.core.SubtitleDownloader;
@@ -45,6 +48,11 @@
      * 15 * 1000 = 15000, passed as the timeout on every page request.
      */
     private static final int TIME_OUT = 15 * 1000;
+    /**
+     * Separates the entries of the languages argument of getSubtitles, e.g. "ENGLISH,DUTCH". A slash
+     * is deliberately not a separator, because SubScene spellings such as "Farsi/Persian" contain one.
+     */
+    private static final String LANGUAGE_SEPARATOR = "[,;|]";
     /**
      * Holds the single entry SUBSCENE -> SubScene, set in the constructor and returned as this
      * same map by getSupportedProviders.
@@ -93,8 +101,12 @@
      * Returns a list of subtitles for the given VideoDto
      *
      * @param videoDto the VideoDto to search subtitles for.
-     * @param languages languages is not used. All languages will be returned.
-     * @return the subtitles found
+     * @param languages the wanted languages, separated by commas, semicolons or bars. Each entry may be
+     *                  a SubtitleLanguage name such as "ENGLISH", a display language as returned by
+     *                  getSupportedLanguages, or a SubScene spelling such as "Farsi/Persian", all
+     *                  matched ignoring case. Unrecognised entries are ignored. A null or blank value,
+     *                  or one in which no entry is recognised, returns all languages.
+     * @return the subtitles found, in page order
      */
     @Override
     public synchronized List<SubtitleDto> getSubtitles(VideoDto videoDto, String languages) throws IOException {
@@ -103,6 +115,7 @@
         // Matches anchors in the first cell of each row of the third child table in the film
         // listing. A page laid out differently matches nothing, and an empty list is returned.
         Elements results = document.select("#content > div.subtitles.byFilm > div.content.clearfix > table:nth-child(3) > tbody > tr > td.a1 > a");
+        Set<SubtitleLanguage> wanted = parseRequestedLanguages(languages);
         List<SubtitleDto> subtitleDtos = new ArrayList<>();
         for (Element result : results) {
             Elements elements = result.select("span");
@@ -114,9 +127,64 @@
             }
             // The spans' inner HTML is used as is, both as the release name and as the key for the
             // language lookup.
-            subtitleDtos.add(new SubtitleDto("", videoDto, elements.get(1).html(), result.attr("href"), parseLanguage(elements.get(0).html())));
+            SubtitleLanguage subtitleLanguage = parseLanguage(elements.get(0).html());
+            // An empty set means no filter was asked for, so every language is kept.
+            if (!wanted.isEmpty() && !wanted.contains(subtitleLanguage)) {
+                continue;
+            }
+            subtitleDtos.add(new SubtitleDto("", videoDto, elements.get(1).html(), result.attr("href"), subtitleLanguage));
         }
         return subtitleDtos;
+    }
+
+    /**
+     * Turns the languages argument of getSubtitles into the set of languages to keep.
+     *
+     * @param languages the requested languages, may be null
+     * @return the languages to keep, or an empty set when all languages should be kept
+     */
+    private Set<SubtitleLanguage> parseRequestedLanguages(String languages) {
+        Set<SubtitleLanguage> wanted = EnumSet.noneOf(SubtitleLanguage.class);
+        if (languages == null || languages.trim().isEmpty()) {
+            return wanted;
+        }
+        for (String entry : languages.split(LANGUAGE_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            SubtitleLanguage language = resolveRequestedLanguage(trimmed);
+            if (language != null) {
+                wanted.add(language);
+            }
+        }
+        // When no entry is recognised the set stays empty, so every language is returned rather
+        // than hiding all results from the caller.
+        return wanted;
+    }
+
+    /**
+     * Resolves one requested language. Enum names win over display names, and SubScene spellings
+     * are tried last.
+     *
+     * @param entry a single trimmed, non-empty entry of the languages argument
+     * @return the matching language, or null when the entry is not recognised
+     */
+    private SubtitleLanguage resolveRequestedLanguage(String entry) {
+        for (SubtitleLanguage language : SubtitleLanguage.values()) {
+            if (language.name().equalsIgnoreCase(entry)) {
+                return language;
+            }
+        }
+        for (SubtitleLanguage language : SubtitleLanguage.values()) {
+            if (entry.equalsIgnoreCase(language.getLanguage())) {
+                return language;
+            }
+        }
+        // UNKNOWN from parseLanguage only means the spelling was not recognised; an explicit
+        // request for UNKNOWN is already matched by name above.
+        SubtitleLanguage language = parseLanguage(entry);
+        return language == SubtitleLanguage.UNKNOWN ? null : language;
     }
 
     /**
